In the invite list, an attendee who merely shares a display name with someone in the meeting is drawn with the same checked look as a person the user has picked, although nobody picked them. Rows that can no longer be tapped also look exactly like picked rows that can still be unpicked. Users cannot tell who will be invited. A row should look checked only when its attendee is picked or is in the meeting, and should otherwise show its own avatar. Every row that cannot be tapped should look faded. Which rows can be tapped must stay the same.

The binding code derives two facts about a row: whether it can be tapped, held in `enable`, and whether it looks checked. The first is true when the attendee is not in the meeting and their display name is not among the supplied user names. The second has no variable of its own. It falls out of the condition `!viewModel.isPersonSelected(contact.id) && enable`, whose else branch calls `setChecked(true)`. So every row that is not tappable looks checked, whatever the reason it is blocked.

For somebody who is in the meeting by id, a checked look is defensible, because that person is already there. For a name clash it is not. The adapter only knows that the display name matches one in the list. The attendee may be a different person with a common name, and the view model says they are neither in the meeting nor picked. Showing them as checked tells the user that this person is taken care of, which may be false.

Take an attendee with id 7 and display name "Alex", who is not in the meeting and not picked, while the supplied names contain "Alex". Today `isSameName` is true and `enable` is false, so the condition fails, the row gets `setChecked(true)` and `itemView.isEnabled` becomes false. With the new lines the row state is `NAME_TAKEN`, whose `isChecked` and `isTappable` are both false. The row gets `setChecked(false)`, its own avatar, a disabled `itemView`, and an alpha of 0.4 on its views.

The second problem is the reverse one: two rows that behave differently look the same. An attendee with id 12 who is in the meeting, and an attendee with id 13 whom the user has just picked, both end in `setChecked(true)` today. Only `isEnabled` differs, and this binding code does nothing else to make that difference visible. The user finds out by tapping a row that does not respond. With the new lines id 12 is `IN_MEETING`, so it is checked and faded, while id 13 is `PICKED`, so it is checked at full alpha.

I could patch the condition by adding one more boolean, but there are three inputs here, namely picked, in the meeting and name taken, and the present trouble comes from deriving the look from a combination nobody spelled out. A small private enum, `RowState`, names each case and carries both answers, `isChecked` and `isTappable`. `rowStateOf` is then the only place that decides which case applies, and `bindItem` only draws the result.

The order of the checks in `rowStateOf` matters. Meeting membership comes first, because it is settled by id and is stronger than a name match. Somebody who is in the meeting will quite likely have their own name in the supplied list as well, and they must end up as `IN_MEETING` and not as `NAME_TAKEN`. The name clash comes second, and plain selection only counts once neither block applies.

One case needs a state of its own. A user can pick an attendee and then receive a new name list that contains that attendee's display name. The row is then blocked, but the pick still exists in the view model, so drawing it as unchecked would hide a real selection. `PICKED_NAME_TAKEN` keeps such a row checked, as it is today, and leaves it untappable and faded. The activity that uses this adapter also clears a selection by token id through `setPersonSelected`, followed by `notifyDataSetChanged`, so after that the same row redraws as `NAME_TAKEN`.

Tappability itself does not move. `enable` is false exactly when the attendee is in the meeting or the name is taken. The three states with `isTappable` set to false, `PICKED_NAME_TAKEN`, `IN_MEETING` and `NAME_TAKEN`, cover exactly those inputs, and `AVAILABLE` and `PICKED` cover the rest. What callers read and write through `isPersonSelected` and `setPersonSelected` is not involved, since only the drawing changes.

For the faded look I prefer alpha over a text such as "already in the meeting". A text would need a new string resource and its translations, which is a larger job than this file, and `infoView` already carries the attendee's subtitle. Alpha needs no resource and works with any theme. The value 0.4 is a design choice, so it sits in a named constant where it is easy to adjust.

Setting the alpha on `itemView` would be the shortest way, but RecyclerView's default item animator changes the alpha of `itemView` during add and change animations and restores it to 1 afterwards. A faded row could therefore return to full strength after an animation. I fade `avatarView`, `nameView`, `extensionView` and `infoView` individually instead, which the animator leaves alone. Holders are recycled, so `setDimmed` has to write 1 for tappable rows just as it writes the reduced value for blocked ones. Otherwise a holder reused for an available attendee would stay faded.

The avatar needs no separate handling. The unchecked branch already calls `setChecked(false)` and then `setAvatarImage`, and a `NAME_TAKEN` row now goes through that same branch. This also means that a recycled holder cannot keep the previous attendee's picture on such a row. I call `setDimmed` after the checked look is applied, in case `setChecked` touches the same views; I do not expect it to alter alpha, but that should be checked in the holder.

Some comments become false with this change. The one in `bindItem` saying that a disabled row always takes the checked branch has to go, and the file header should say when a blocked row is checked and that it is faded. `setUserNames` also deserves a description, because it is the call that blocks rows by name, and its effect on the look of a row is now less blunt than before. It still redraws all rows through `notifyDataSetChanged`, so a new list takes effect on every row at once.

A test should bind one attendee under each combination of picked, in the meeting and name taken, and assert the checked look, `itemView.isEnabled` and the alpha of the four views. The key assertion is that an unpicked attendee with only a name clash is unchecked, disabled and has received an avatar. A second test should bind a blocked attendee and then an available one to the same holder, and expect the alpha to be back at 1. It is also worth checking by hand with a screen reader that the clash row is announced as unchecked and disabled, since the announcement probably follows the holder's checked state.

@@ -3,7 +3,9 @@
  * whether it looks checked and whether it can be tapped. Item count and item lookup both read the
  * view model, so the list is empty until setViewModel is called, and both setters redraw every
  * row. Selection lives in the view model, which the adapter only reads and writes on its caller's
- * behalf. Attendees whose display name appears in the supplied name list are disabled.
+ * behalf. Attendees whose display name appears in the supplied name list are disabled. Every
+ * disabled row is faded, and it looks checked only if its attendee is in the meeting or was
+ * picked; a mere name clash leaves the row unchecked.
  */
 package com.selvedex.video.meeting.zoom.invite
 
@@ -22,6 +24,27 @@
 import com.selvedex.widgets.utils.AccessibilityUtils
 
 open class InviteAttendeeAdapter : ContactSelectorAdapter() {
+    /**
+     * The situation of one attendee, which settles both whether the row looks checked and whether
+     * it can be tapped.
+     */
+    private enum class RowState(val isChecked: Boolean, val isTappable: Boolean) {
+        /** Not picked yet, free to be picked. */
+        AVAILABLE(false, true),
+
+        /** Picked, and can still be unpicked. */
+        PICKED(true, true),
+
+        /** Picked, but someone in the name list now has the same name. */
+        PICKED_NAME_TAKEN(true, false),
+
+        /** Already in the meeting, whether picked or not. */
+        IN_MEETING(true, false),
+
+        /** Never picked, and blocked only because the name is in the name list. */
+        NAME_TAKEN(false, false)
+    }
+
     /**
      * While null, getItemCount is 0, getItem returns null and bindItem leaves the holder as it
      * was.
@@ -52,6 +75,20 @@
         return false
     }
 
+    /**
+     * Meeting membership is known by id, so it wins over a name clash, which is only a guess.
+     */
+    private fun rowStateOf(viewModel: IInviteParticipantWithZoomViewModel, contact: IAttendee): RowState {
+        val isPicked = viewModel.isPersonSelected(contact.id)
+        return when {
+            viewModel.isPersonInMeeting(contact.id) -> RowState.IN_MEETING
+            containsUserName(contact.displayName) ->
+                if (isPicked) RowState.PICKED_NAME_TAKEN else RowState.NAME_TAKEN
+            isPicked -> RowState.PICKED
+            else -> RowState.AVAILABLE
+        }
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: Any?) {
         viewModel?.let { viewModel ->
             val contact = item as IAttendee
@@ -63,12 +100,10 @@
             // extension.
             holder.extensionView.visibility = if (contact.rcExtensionNumber.isNotEmpty() && !contact.isGuest) View.VISIBLE else View.GONE
             // attendees already in the meeting, or sharing a name with someone in it, cannot be picked
-            val isSameName = containsUserName(contact.displayName)
-            val enable = !viewModel.isPersonInMeeting(contact.id) && !isSameName
-            // A disabled row always takes the checked branch, so an attendee already in the
-            // meeting shows checked even if never picked; only unchecked, enabled rows get their
-            // avatar set here.
-            if (!viewModel.isPersonSelected(contact.id) && enable) {
+            val state = rowStateOf(viewModel, contact)
+            // Only unchecked rows get their avatar set here, including those blocked by a name
+            // clash alone.
+            if (!state.isChecked) {
                 holder.setChecked(false)
                 // portrait
                 holder.avatarView.setAvatarImage(
@@ -81,7 +116,8 @@
                 holder.setChecked(true)
             }
             // Tappability depends only on meeting membership and a name clash, not on selection.
-            holder.itemView.isEnabled = enable
+            holder.itemView.isEnabled = state.isTappable
+            setDimmed(holder, !state.isTappable)
 
             if (TextUtils.isEmpty(contact.subtitle)) {
                 holder.infoView.visibility = View.GONE
@@ -92,10 +128,26 @@
         }
     }
 
+    /**
+     * Holders are recycled, so the alpha is written in both cases. The views are faded one by one
+     * because item animators change the alpha of itemView themselves.
+     */
+    private fun setDimmed(holder: ItemViewHolder, isDimmed: Boolean) {
+        val alpha = if (isDimmed) DISABLED_ROW_ALPHA else 1f
+        holder.avatarView.alpha = alpha
+        holder.nameView.alpha = alpha
+        holder.extensionView.alpha = alpha
+        holder.infoView.alpha = alpha
+    }
+
     fun isPersonSelected(personId: Long): Boolean {
         return viewModel?.isPersonSelected(personId) ?: false
     }
 
+    /**
+     * Blocks every attendee whose display name is in [userNames]. Being blocked this way does not
+     * make a row look checked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setUserNames(userNames: List<String>) {
         this.userNames = userNames
@@ -118,4 +170,9 @@
         AccessibilityUtils.setCheckBoxAccessibilityDelegate(a11yBtn)
         return holder
     }
+
+    private companion object {
+        /** Alpha of the views in a row that cannot be tapped. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
